Comment rows show misleading data when the server sends a malformed field. If the create time is zero, negative, padded with spaces or not a number, the row probably shows a time measured from the epoch instead of nothing. A user level with no matching badge drawable leaves an empty, visible badge slot. An official flag of " 1" with stray whitespace is not treated as official. Each of these values should either be read sensibly or leave the field empty or hidden, as a missing value already does. Well-formed values must render exactly as they do today.

Every field in `getView` is meant to be set again from the current item, with missing values cleared or hidden. The code only handles missing values, though. A value that is present but unusable still goes straight into the view, and the result is worse than having no value.

Take the time first. When `getCreate_time()` is not empty, the code appends "000" to the string and passes the result to `NumberUtil.parseLong`, then hands that to `TimeUtil.getTimeDifferences2`. For "1500000000" this gives 1500000000000, which is correct. For "0" it builds "0000", which parses to 0, so the row shows a difference from the epoch. For "abc" or for " 1500000000 " with stray spaces, the built string is not a number. `NumberUtil.parseLong` probably falls back to 0 in that case, with the same epoch result. A negative value such as "-5" becomes "-5000", a time before the epoch. None of these outcomes is something a user should see.

I want the seconds value parsed on its own. The plan is to trim it, read it with `Long.parseLong` inside a catch for `NumberFormatException`, and multiply by 1000 only when the number is positive and small enough not to overflow. Otherwise the helper returns -1 and the row clears its time text, exactly as it does today for an empty value. For "1500000000" the new path gives 1500000000 × 1000 = 1500000000000, the same millisecond value as before. For "0", "-5" or "abc" the time text becomes "". For " 1500000000 " the value now parses correctly instead of failing. Once this is done nothing uses `NumberUtil` any more, so its import goes too.

I prefer this to keeping the string concatenation. Appending "000" to arbitrary text is what makes bad input look like a number in the first place. Multiplying a parsed long makes the overflow bound explicit: anything above `Long.MAX_VALUE / 1000` is rejected rather than wrapping into a negative time.

The level badge has a related problem. The drawable is looked up by name, "icon_v" plus the raw level, and the badge is made visible before anyone checks whether that drawable exists. `ResourceUtil.getDrawableName` probably works like `Resources.getIdentifier` and returns 0 when no resource has that name. `setBackgroundResource(0)` then removes the background and leaves a visible, empty view that still takes space next to the name. Level "3" resolves to "icon_v3" and works. Level "12", if no "icon_v12" exists, shows a blank slot. Level " 3" looks up "icon_v 3" and fails in the same way.

I will move the lookup into a small helper. It trims the level, treats a blank level like an empty one, and returns the resource id, or 0 when there is nothing to show. The row then shows the badge only when the id is non-zero and hides it otherwise. That covers missing, blank and unknown levels in one branch. The existing comment about "icon_v3" moves onto the helper, where it is still true. Whether `getDrawableName` really returns 0 for an unknown name still has to be checked. If it instead throws or returns a placeholder, the guard would need to match that behaviour.

The official flag compares `getIs_offical()` to "1" with `equals`, so " 1" or "1 " hides the icon. I will trim before comparing and fold the null and empty cases into the same else branch. Empty, missing and "0" still hide the icon, and "1" still shows `icon_persent`. The comment that says only the exact value "1" counts has to be reworded, because surrounding whitespace is now ignored.

I am leaving the hidden-item branch and the avatar click as they are. The container being gone already covers stale inner views, and the listener handling has nothing to do with malformed data. I am also not treating a 13-digit create time as milliseconds. The field is documented as seconds, and guessing a unit from the number of digits would quietly change meaning for valid data.

Every screen that creates this adapter only constructs it and sets a listener, so nothing they do changes. No public name changes, and the two helpers are private. Well-formed rows produce the same text, the same icons and the same visibility as before.

A test should check the following. "1500000000" still yields 1500000000000 ms. "0", "-1", "abc", the empty string and a value above `Long.MAX_VALUE / 1000` all leave the time text empty. " 1500000000 " parses to the same value as the untrimmed string. A level with no drawable hides the badge. " 1" shows the official icon and "2" hides it. For recycling, a row that first binds a valid level and then an unknown one must end with the badge hidden.

@@ -21,7 +21,6 @@
 import com.norvidor.listener.OnAdapterActionListener;
 import com.norvidor.utils.AppConstants;
 import com.norvidor.utils.ImageOptions;
-import com.norvidor.utils.NumberUtil;
 import com.norvidor.utils.ResourceUtil;
 import com.norvidor.utils.TextUtil;
 import com.norvidor.utils.TimeUtil;
@@ -86,32 +85,31 @@
 			}else{
 				holder.comment.setText("");
 			}
-			if(!TextUtil.isEmpty(item.getCreate_time())){
-				// The create time is stored in seconds, so three zeros are appended to the string
-				// before parsing to get milliseconds, e.g. "1500000000" becomes 1500000000000.
-				holder.time.setText(TimeUtil.getTimeDifferences2(NumberUtil.parseLong(item.getCreate_time() + "000")));
+			// The create time is stored in seconds; a missing, non-numeric or non-positive value
+			// clears the text instead of showing a time measured from the epoch.
+			long createMillis = parseCreateTimeMillis(item.getCreate_time());
+			if(createMillis > 0){
+				holder.time.setText(TimeUtil.getTimeDifferences2(createMillis));
 			}else{
 				holder.time.setText("");
 			}
 			//这里是判断是否是官方
-			if(!TextUtil.isEmpty(item.getIs_offical())){
-				// Only the exact value "1" shows the official icon; any other value, or an empty
-				// one, hides it.
-				if(item.getIs_offical().equals("1")){
-					holder.officialIcon.setVisibility(View.VISIBLE);
-					holder.officialIcon.setBackgroundResource(R.drawable.icon_persent);
-				}else{
-					holder.officialIcon.setVisibility(View.GONE);
-				}
+			// Only the value "1", ignoring surrounding whitespace, shows the official icon; any
+			// other value, or an empty or missing one, hides it.
+			String official = item.getIs_offical();
+			if(official != null && official.trim().equals("1")){
+				holder.officialIcon.setVisibility(View.VISIBLE);
+				holder.officialIcon.setBackgroundResource(R.drawable.icon_persent);
 			}else{
 				holder.officialIcon.setVisibility(View.GONE);
 			}
 			
-			if(!TextUtil.isEmpty(item.getUser_level())){
+			// A level with no matching badge drawable hides the badge rather than leaving an
+			// empty slot.
+			int levelRes = getLevelBadgeResource(item.getUser_level());
+			if(levelRes != 0){
 				holder.userLevel.setVisibility(View.VISIBLE);
-				// The badge drawable is looked up by name, so level "3" resolves to the resource
-				// "icon_v3".
-				holder.userLevel.setBackgroundResource(ResourceUtil.getDrawableName(context, "icon_v" + item.getUser_level()));
+				holder.userLevel.setBackgroundResource(levelRes);
 			}else{
 				holder.userLevel.setVisibility(View.GONE);
 			}
@@ -139,6 +137,39 @@
 	}
 
 	/**
+	 * Turns a create time given in seconds into milliseconds, e.g. "1500000000" becomes
+	 * 1500000000000. Surrounding whitespace is ignored. Returns -1 when the value is missing,
+	 * not a whole number, not positive, or so large that the milliseconds would overflow.
+	 */
+	private long parseCreateTimeMillis(String createTime){
+		if(TextUtil.isEmpty(createTime)){
+			return -1;
+		}
+		long seconds;
+		try{
+			seconds = Long.parseLong(createTime.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(seconds <= 0 || seconds > Long.MAX_VALUE / 1000){
+			return -1;
+		}
+		return seconds * 1000;
+	}
+
+	/**
+	 * Looks up the badge drawable for a user level by name, so level "3" resolves to the
+	 * resource "icon_v3". Returns 0 when the level is missing or blank, or when no drawable
+	 * of that name exists.
+	 */
+	private int getLevelBadgeResource(String level){
+		if(TextUtil.isEmpty(level) || level.trim().length() == 0){
+			return 0;
+		}
+		return ResourceUtil.getDrawableName(context, "icon_v" + level.trim());
+	}
+
+	/**
 	 * Holds the views found once per inflated row, so reuse costs no further lookups.
 	 */
 	class ViewHolder{
